The account linking scanner's orchestrator and analytics can only be created when the scope's Fragment already carries an arguments Bundle. Each provider receives Koin resolution parameters but ignores them, so a test or another host screen cannot say how the scanner should start without first preparing a Fragment.

Let the code that resolves these beans supply the scanner's launch arguments itself. Supplied arguments should take precedence over the Fragment's, and both the orchestrator and the analytics it uses should honour them. When nothing is supplied, the scanner must start from the Fragment's arguments as it does today, including its failures.

Both provideOrchestrator and provideAnalytics call get<Fragment>().requireArguments() and hand the Bundle to a reader on AccountLinkingQrCodeScannerView. The orchestrator reads the scan-in-car flag through getShouldScanInCar, and analytics reads the creation option through getAccountLinkCreationOptions. Both functions also take a ParametersHolder called params, and neither body uses it. The only way to influence either value is therefore to have a Fragment in the scope with its arguments already set, and the header comment states exactly that precondition.

That is a real restriction, because the two values are plain launch data and do not need a Fragment as such. A test that wants an orchestrator with the flag set has to build a Fragment and attach a Bundle to it. A host screen that wants to reuse the scanner objects has to route its choice through Fragment arguments too. The Koin mechanism for this kind of input is already in both signatures, so I want to make use of it.

I introduce a small class, AccountLinkingQrCodeScannerLaunchArguments, that wraps a Bundle and exposes shouldScanInCar and accountLinkCreationOption. A private helper, resolveLaunchArguments, first asks params for an instance of that class and otherwise builds one from the Fragment. Both providers then read from the helper's result. This puts the precedence rule in one place, so the orchestrator and analytics cannot disagree about where their arguments come from.

I considered accepting a bare Bundle as the parameter. Koin matches parameters by type, and Bundle is so general that one passed for some other reason could be taken for the scanner's arguments by accident. A dedicated type makes the intent explicit. I also considered a class that takes the two values directly, but then this module would have to know how the option is represented. Wrapping the Bundle keeps the parsing and its checks in the existing readers on the view.

The two properties are getters and not values computed in the constructor, and that matters for failures. The analytics comment says that a missing or unrecognised creation option raises IllegalStateException. If the wrapper parsed both values eagerly, building it to read only shouldScanInCar would also trigger that check. With getters, provideOrchestrator reads the flag alone and the option is parsed only where analytics asks for it. For the same reason I leave the helper call at the position of the shouldScanInCar argument, after the presentable, navigation and analytics have been resolved, so the order of evaluation does not move.

Changing the two reads is not enough, because the orchestrator obtains analytics with a plain get(). If only the orchestrator looked at params, a caller could supply arguments and still see analytics creation fail on the Fragment's missing Bundle. I therefore forward the holder with get { params }. When the caller passes no parameters the holder is empty, so analytics finds no launch arguments in it and falls back to the Fragment. I forward the whole holder and not just the arguments because it is simpler and leaves the fallback decision to the helper in both cases.

Take a Fragment without any arguments and a supplied Bundle in which the scan-in-car flag is true and the creation option is valid. Under the present lines the supplied Bundle is never looked at, and requireArguments() throws IllegalStateException while analytics is being created. Under the new lines analytics reads its option from the supplied Bundle, and the orchestrator gets shouldScanInCar as true. The Fragment's arguments are not touched in either read.

Now take the ordinary case: no parameters, and a Fragment whose Bundle has a valid creation option but no scan-in-car key. Today getShouldScanInCar returns false, as the comment on provideOrchestrator describes, and the orchestrator is created with false. With the new lines params.getOrNull finds nothing, the wrapper is built around the same Bundle, and the same reader returns false. If that Fragment has no arguments at all, requireArguments() is still what throws.

One limit needs to be documented. The beans live in the scope of one scanner view, and the header already speaks of their first resolution, so parameters probably count only when a bean is first created. If analytics has been resolved earlier from the Fragment, arguments supplied later to the orchestrator do not change the existing analytics object. I state in the header comment that supplied arguments must be passed on the first resolution. Supplied arguments also replace the Fragment's Bundle as a whole. There is no merging by key, because a partial merge would make it hard to tell which source a value came from.

The feature covers launch arguments only. The orchestrator still takes its navigation, its coroutine scope and the deep-link validity use case from the scope, so a host without a Fragment has to provide whatever those need. I say this in the comment on accountLinkingQrCodeScannerModule, next to a usage example, so that nobody takes the parameter for a complete replacement of the scope. The signatures of the providers and the module function stay as they are, so existing callers keep compiling.

Tests should pin down the precedence and the forwarding. One test gives the Fragment and the parameter opposite flags and expects the supplied one to win. A second resolves the orchestrator with supplied arguments while the Fragment has none, which fails if the holder does not reach analytics. A third passes no parameters and checks that the Fragment's values are used. A last one supplies a Bundle without a creation option and expects the resolution of analytics to fail, even when the Fragment's own Bundle holds a valid option.

@@ -2,8 +2,10 @@
  * Wires the scanner screen's objects into a Koin module scoped to AccountLinkingQrCodeScannerView.
  * Provider functions build the navigator, analytics, presentable and orchestrator from that scope,
  * and the orchestrator pulls in the other beans through resolvePresentable and get. Analytics and
- * the orchestrator read the fragment's arguments, so those arguments must already be set when the
- * beans are first resolved.
+ * the orchestrator read the launch arguments, which are either passed as a resolution parameter or
+ * taken from the fragment. Whichever source is used must be ready when the beans are first
+ * resolved: parameters have to be passed on that first resolution, and without them the fragment's
+ * arguments must already be set.
  */
 package com.galrebex.lantetra.ui.qrscannersheet
 
@@ -16,6 +18,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galrebex.car.garage.domain.invitation.acceptInvitationUseCase
@@ -29,18 +32,44 @@
 import org.koin.dsl.module
 
 /**
- * shouldScanInCar comes from the fragment arguments, and a missing key yields false, as
- * Bundle.getBoolean does. The two invitation use cases are built directly rather than resolved
+ * Launch arguments of the scanner, backed by a bundle with the same keys as the arguments of
+ * AccountLinkingQrCodeScannerView. Pass an instance as a resolution parameter to start the scanner
+ * from these arguments instead of the fragment's.
+ *
+ * Each property is read from the bundle on access, so a missing creation option only fails the
+ * bean that asks for it.
+ */
+class AccountLinkingQrCodeScannerLaunchArguments(private val bundle: Bundle) {
+
+    val shouldScanInCar
+        get() = AccountLinkingQrCodeScannerView.getShouldScanInCar(bundle)
+
+    val accountLinkCreationOption
+        get() = AccountLinkingQrCodeScannerView.getAccountLinkCreationOptions(bundle)
+}
+
+/**
+ * Launch arguments in params replace the fragment's arguments as a whole; the two are never merged.
+ * The fragment is only looked up when params holds none.
+ */
+private fun Scope.resolveLaunchArguments(
+    params: ParametersHolder
+): AccountLinkingQrCodeScannerLaunchArguments =
+    params.getOrNull<AccountLinkingQrCodeScannerLaunchArguments>()
+        ?: AccountLinkingQrCodeScannerLaunchArguments(get<Fragment>().requireArguments())
+
+/**
+ * shouldScanInCar comes from the launch arguments, and a missing key yields false, as
+ * Bundle.getBoolean does. The parameters are forwarded to analytics so that both beans start from
+ * the same launch arguments. The two invitation use cases are built directly rather than resolved
  * from the scope.
  */
 fun Scope.provideOrchestrator(params: ParametersHolder): AccountLinkingQrCodeScannerViewOrchestrator =
     AccountLinkingQrCodeScannerViewOrchestrator.create(
         presentable = resolvePresentable(),
         navigation = get(),
-        analytics = get(),
-        shouldScanInCar = AccountLinkingQrCodeScannerView.getShouldScanInCar(
-            get<Fragment>().requireArguments()
-        ),
+        analytics = get { params },
+        shouldScanInCar = resolveLaunchArguments(params).shouldScanInCar,
         isAccountLinkingDeepLinkingValidUseCase = get(),
         setInvitationCookieFromDeepLinkingUseCase = setInvitationCookieFromDeepLinkingUseCase(),
         acceptInvitationUseCase = acceptInvitationUseCase(),
@@ -54,9 +83,7 @@
 fun Scope.provideAnalytics(params: ParametersHolder): AccountLinkingQrCodeScannerAnalytics =
     AccountLinkingQrCodeScannerAnalytics(
         screenName = getAnalyticsScreenName(),
-        accountLinkCreationOption = AccountLinkingQrCodeScannerView.getAccountLinkCreationOptions(
-            get<Fragment>().requireArguments()
-        ),
+        accountLinkCreationOption = resolveLaunchArguments(params).accountLinkCreationOption,
         baseAnalytics = get(),
     )
 
@@ -92,6 +119,16 @@
         .bind<Orchestrator>()
 }
 
+/**
+ * A scanner fragment with its own arguments needs no parameters. Other hosts can pass the launch
+ * arguments when they first resolve the orchestrator:
+ *
+ *     scope.get<AccountLinkingQrCodeScannerViewOrchestrator> {
+ *         parametersOf(AccountLinkingQrCodeScannerLaunchArguments(bundle))
+ *     }
+ *
+ * All other dependencies are still taken from the scope.
+ */
 fun accountLinkingQrCodeScannerModule(): Module =
     module {
         // Every bean declared here lives in the scope of one AccountLinkingQrCodeScannerView
